BuzzLayoutIds only works in one direction: code can get a layout's number from its name, but nothing turns a number back into a name. When a log line or a failed inflate shows something like 2130903262, someone has to search the class by hand. Please let callers ask the class for the name belonging to an id. It should cover every id the class holds, whichever way its value is set, and return null for a number it does not know. If two names ever share a number, return the alphabetically first. Existing ids and the cost of reading them must stay unchanged.

BuzzLayoutIds is a holder of static final ints. Code writes a name such as bt_content_sharing_view and gets 2130903269, and that is the only question the class answers. Once the number has left the source, in a log line or an error text, the name is gone. Someone who sees 2130903262 has to search this class for the digits to learn that it is bt_confirm_dialog_popup. The need is for the reverse question to be answerable at run time, from the same place that owns the pairs.

The values arrive in two ways, and that shapes the solution. Fields such as bbactionbar carry 2130903072 in their declaration and are compile-time constants. Others, such as bt_confirm_dialog_popup, are declared blank and assigned in the static block. A lookup that handles only one style would be wrong for the rest, and it would be wrong quietly, so I want a single mechanism that treats both alike.

The obvious hand-written form is a switch from id to name. It does not work here: a blank final field is not a constant expression, so it cannot be a case label, and the existing comment on bt_confirm_dialog_popup already says so. I could write the raw numbers as labels, but then each number would stand in two places and could drift apart. A hand-filled map avoids the label problem but still needs a second entry for every field, which the next person to add an id will forget. Reading the public fields through reflection needs no second list, so a new id is covered as soon as it is declared.

The moment of reading matters as much as the method. If I filled the map from a field initializer above the static block, the blank fields would still hold their default of 0 at that point, and their names would all land on 0. Filling it as the last step of the static block would be correct, but every class that reads a blank field triggers that block. The views that inflate bt_confirm_dialog_popup or bt_content_sharing_view would then pay for a reflective walk they never asked for.

So I put the map in a private nested class, Names, that only nameOf touches. Calling nameOf, a static method of BuzzLayoutIds, first makes the outer class finish its own initialization, and only then does Names initialize and walk the fields. All the blank ids have their real values by that time. The JVM's class initialization also makes this safe when two threads ask first at once, without any locking of mine, and the map is never changed afterwards. Code that only reads ids never loads Names at all.

With that in place, nameOf(2130903262) returns "bt_confirm_dialog_popup" and nameOf(2130903072) returns "bbactionbar", one from each style of field. Today there is no call that gives either answer; the class offers the two numbers and nothing else. nameOf(1) returns null, because no layout id here is that small. I prefer null to an exception, since the natural use is building a message about something that has already gone wrong, and a second failure there would hide the first.

Two names could one day hold the same number, by mistake or as a deliberate alias. Reflection gives no guaranteed field order, so simply storing whatever comes last could answer differently from one runtime to another. I keep the name that sorts first, which makes the answer stable. Throwing on a duplicate would be stricter, but it would turn a diagnostic helper into something that can fail for every id because of one odd pair.

There is a limit that the documentation has to state. An inline value is copied into each class that reads it, so a reader that is not recompiled after a change keeps the old number. nameOf knows only the current values in this class, so for such a number it returns null, or another name if the number has been reused. That is a useful hint when someone is chasing a stale class, but only if they know to expect it. I also note that every public int field counts as a layout id, because an unrelated public number would otherwise turn up as a layout name. If a release build strips unread fields, their names would be missing too, and that still has to be checked.

The header comment needs a correction as well. It says that the static block sits at the end, and with the lookup placed after it that is no longer so. I describe it as the block below the fields. The ids, their values and the way each is assigned are untouched, so the existing inflate calls compile as before and get the same numbers.

A test should pin one id of each style, 2130903072 and 2130903262, plus null for an unknown number such as 1. A broader check is worth having too: walk the public int fields, pass each value to nameOf and expect the field's own name back. That one also fails when a future id repeats an existing number, which is probably a copying slip that somebody wants to hear about.

@@ -3,14 +3,21 @@
  * members, so callers read a value by name; for example, BuzzLayoutIds.bt_chat_view yields
  * 2130903211. Most fields carry their value in the declaration. That makes them compile-time
  * constants, and every class that reads them copies the value in when it is compiled. The rest are
- * declared blank and get their values in the static block at the end, where each one must be
- * assigned exactly once.
+ * declared blank and get their values in the static block below the fields, where each one must
+ * be assigned exactly once. nameOf goes the other way and turns an id back into its field name.
  */
 package com.zalsabex.buzz;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance holds
  * nothing, because every field is static.
+ *
+ * <p>Every public int field here counts as a layout id and is found by {@link #nameOf(int)}, so
+ * keep any other number out of the public fields.
  */
 public final class BuzzLayoutIds {
     public final static int control = 2130903421;
@@ -19,6 +26,9 @@
 	 * A value written inline here reaches only classes compiled against it, since reads of a
 	 * constant are copied into the reading class. After changing one, recompile its readers. Blank
 	 * fields assigned in the static block are read at run time instead.
+	 *
+	 * <p>nameOf knows only the values this class holds now. An old value still sitting in a reader
+	 * that was not recompiled gives null, or another name if the number has been reused.
 	 */
 	public final static int bbactionbar = 2130903072;
 	public final static int bbactionbar_item = 2130903073;
@@ -52,7 +62,7 @@
     /**
      * Has no initializer, so this is not a constant expression. It cannot label a switch case,
      * while bt_options_menu just below can. Its value, 2130903262, arrives when the static block
-     * runs.
+     * runs. For that reason nameOf looks through the fields instead of using a switch.
      */
     public final static int bt_confirm_dialog_popup;
 
@@ -179,7 +189,8 @@
 	public final static int bt_vertical_popup_dialog = 2130903384;
 	public final static int capture = 2130903394;
 
-	// These ids are assigned at class initialization rather than inlined as constants
+	// These ids are assigned at class initialization rather than inlined as constants. The index
+	// behind nameOf is built on its first call, after this block has run, so it sees them all.
 	static {
 		// Assignments here follow alphabetical order, not declaration order. Leaving a blank field
 		// out of this block, or assigning one twice, stops the class from compiling.
@@ -201,4 +212,42 @@
 		bt_confirm_dialog_popup = 2130903262;
 		bt_content_sharing_view = 2130903269;
 	}
+
+	/**
+	 * Returns the name of the field that holds the given layout id, for use in logs and error
+	 * messages; for example, 2130903262 gives "bt_confirm_dialog_popup". Returns null if no field
+	 * holds the id. If several fields hold it, the alphabetically first name is returned.
+	 */
+	public static String nameOf(int id) {
+		return Names.BY_ID.get(id);
+	}
+
+	/**
+	 * Initialized by the first call of nameOf, so classes that only read ids do not pay for the
+	 * walk over the fields.
+	 */
+	private static final class Names {
+		static final Map<Integer, String> BY_ID = index();
+
+		private static Map<Integer, String> index() {
+			Map<Integer, String> byId = new HashMap<Integer, String>();
+			for (Field field : BuzzLayoutIds.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int id = field.getInt(null);
+					String known = byId.get(id);
+					// getFields promises no order, so pick the name by comparison
+					if (known == null || field.getName().compareTo(known) < 0) {
+						byId.put(id, field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// getFields returns public fields only, so this is not expected
+					throw new IllegalStateException(e);
+				}
+			}
+			return byId;
+		}
+	}
 }
